Some connection settings get lost between the builder and the finished VpnOptions. A connection mode or connection policy cannot be given to the builder at all, so both are always null, and the policy cannot be read from the options either. A protocol config and a requested port can be given, but the finished options drop them. Make all four settable on the builder and readable from the built options, so that code holding the options can see what was asked for. Values never given should read as null, or 0 for the port. Existing callers and the port actually used for the connection must not change.

VpnOptions is a frozen copy of what a caller put into its Builder, so the promise of the class is that what goes in can be read back out. Four settings break that promise, each at a different point on the way. I want to close those gaps together, because they are one fault seen from several sides: a setting that starts its journey and never arrives.

The protocol config is the plainest case. The builder accepts it through setProtocolConfig and stores it. The private constructor then calls builder.getProtocolConfig() as a bare statement and throws the result away, with a comment saying that it is read but not kept. The call has no effect on the finished object. A caller who supplies a config gets no error and no way to find it again from the options.

The port is dropped even earlier. setPort writes the builder's port field and returns the builder, and its comment says the connection takes the port of the protocol record. The constructor never asks for the value, and the builder offers no way to read it. So the number a user or a settings screen picked is gone once build returns, and nothing later can compare the request with the port really in use.

Connection mode and connection policy fail from the other end. The constructor copies both from the builder, and the comment there says both start null. The builder has no setter for either, so null is also how they finish. VpnOptions can return the mode, but the answer is always null. For the policy it has a final field and no getter, so even a policy that did arrive would stay hidden.

The fix follows the shape the class already has. Each setting needs a builder setter, a builder getter for the constructor to call, a final field, an assignment and a getter on the finished object. I fill in whichever of those is missing for each one. For the config that means a field, a real assignment in place of the discarded call, and a getter. The port needs the same plus a builder getter, the mode needs a setter, and the policy needs a setter and a getter.

I could go the other way and remove setPort and setProtocolConfig, since their values lead nowhere. That would break any caller that uses them, and mapping code that fills a builder from a protocol record probably does. It would also leave mode and policy unsolved. Carrying the values costs two fields and takes nothing away from anyone.

The port needs the most care, because a getter called getPort invites the reader to connect to it. The present comment states that the connection takes the port of the protocol record, and I do not want to alter that rule from inside an options class. So the value is carried purely as a record of the request, and the comments on the field, the getter and the setter each say so. Whether a later change should honour the request is a separate decision.

For a concrete case, take a builder given port 1194 and the config text "proto udp", then built. Under the present lines the constructor reads "proto udp" and forgets it, never looks at 1194, and the finished object has no member that returns either. Under the new lines getProtocolConfig returns "proto udp" and getPort returns 1194. If the protocol record names another port, the connection still goes there, and the two numbers can now be compared.

Reusing a builder is the second case worth walking through. Build once with port 1194, call setPort(443) on the same builder, and build again. The first object must keep 1194 and the second must hold 443. That follows without extra work, because an int is copied by value and a String cannot be altered after the fact. Mode and policy are copied as references, so a later setter call on the builder replaces only the builder's own reference.

Unset values follow the rule the constructor comment already describes. The config, mode and policy read as null, and the port reads as 0. I considered a separate marker for "no port given", but 0 is not a port anyone can usefully connect to, and debugLevel already reports 0 in the same way. The consequence is that an explicit setPort(0) looks the same as never calling it, which I accept. The constructor comment lists the defaults, so it has to mention the port as well.

I add no checks on the new input. A negative port or a null policy passes straight through, just as setPort takes any int today and the builder stores a config without looking at it. Rejecting values here would make a setter throw where it does not throw now, and this class has no knowledge of which ports or configs a given protocol accepts. A null passed to the mode or policy setter simply clears the earlier choice, and the comments say that.

Existing callers should notice nothing. VpnManager reads things like the connection protocol, the credentials, the debug level and the split-tunnel apps, and none of those assignments move or change. ProtocolConnectionMapper and WireGuardConfigHandler create builders with the no-argument constructor, which I leave alone. Code that reads the connection mode keeps getting null until somebody sets one; whether any such code copes with a real mode still has to be checked before a caller starts supplying it.

Keeping the config does mean that the finished options hold on to a piece of text that used to be released along with the builder. That is one reference per options object, and the options probably live only as long as the connection they describe. Nothing in this class parses or alters the text, so the cost is small next to being able to see which config was chosen.

A test should pin down each of the four values making the round trip from builder setter to options getter, and the values from an untouched builder: null for config, mode and policy, 0 for the port. It should also cover the reused builder, where changing the port and config after the first build leaves the first object as it was. Last, it should set a mode without a policy and a policy without a mode, to show that neither fills in the other.

@@ -38,6 +38,15 @@
     private final NotificationConfiguration notificationConfiguration;
     private final int debugLevel;
     private final Protocol protocol;
+    /**
+     * Carried as given and never parsed in this class; null when the builder received none.
+     */
+    private final String protocolConfig;
+    /**
+     * The port asked for, 0 when none was given. It records the request only; the connection
+     * takes the port of the protocol record.
+     */
+    private final int port;
     private final ConnectionPolicy connectionPolicy;
     private final Server server;
     private final String remoteId;
@@ -48,8 +57,8 @@
 
     /**
      * Values never set on the builder keep Java defaults here: false for the flags, 0 for
-     * debugLevel and null for references. The exceptions are the three fields the Builder
-     * constructor initialises.
+     * debugLevel and the port, and null for references. The exceptions are the three fields the
+     * Builder constructor initialises.
      */
     private VpnOptions(final Builder builder) {
         this.credentialsAuthentication = builder.getCredentialsAuthentication();
@@ -58,8 +67,9 @@
         this.scrambleOn = builder.isScrambleOn();
         this.reconnectOn = builder.isReconnectOn();
         this.debugLevel = builder.getDebugLevel();
-        // The protocol config is read but not kept
-        builder.getProtocolConfig();
+        // Both are kept as requested; neither is checked against the protocol below.
+        this.protocolConfig = builder.getProtocolConfig();
+        this.port = builder.getPort();
         this.protocol = builder.getProtocol();
         this.notificationConfiguration = builder.getNotificationConfiguration();
         this.connectionProtocol = builder.getConnectionProtocol();
@@ -70,7 +80,8 @@
         this.shouldOverrideMobileMtu = builder.isShouldOverrideMobileMtu();
         this.localLanAllowed = builder.isLocalLanAllowed();
         this.vpnRevokedNotification = builder.getVpnRevokedNotification();
-        // Copied as the builder holds them; both start null in the builder.
+        // Copied as the builder holds them; both start null in the builder and stay null unless
+        // their setters are called.
         this.connectionMode = builder.getConnectionMode();
         this.connectionPolicy = builder.getConnectionPolicy();
     }
@@ -138,6 +149,30 @@
 
     public final boolean isScrambleOn() {
         return this.scrambleOn;
+    }
+
+    /**
+     * The protocol config exactly as the builder held it when build ran, or null when none was
+     * given. Later calls on the builder do not reach it.
+     */
+    public final String getProtocolConfig() {
+        return this.protocolConfig;
+    }
+
+    /**
+     * The port asked for, or 0 when the builder was given none. The connection takes the port of
+     * the protocol record, so the port in use can differ from this one.
+     */
+    public final int getPort() {
+        return this.port;
+    }
+
+    /**
+     * Null unless the builder was given a policy. It is independent of getConnectionMode: setting
+     * one does not fill in the other.
+     */
+    public final ConnectionPolicy getConnectionPolicy() {
+        return this.connectionPolicy;
     }
 
     /**
@@ -226,6 +261,24 @@
             return new VpnOptions(this, null);
         }
 
+        /**
+         * Stored for VpnOptions.getConnectionMode. No mode is assumed when this is never called,
+         * and a null argument clears any earlier choice.
+         */
+        public final Builder setConnectionMode(final ConnectionMode connectionMode) {
+            this.connectionMode = connectionMode;
+            return this;
+        }
+
+        /**
+         * Stored for VpnOptions.getConnectionPolicy. No policy is assumed when this is never
+         * called, and a null argument clears any earlier choice.
+         */
+        public final Builder setConnectionPolicy(final ConnectionPolicy connectionPolicy) {
+            this.connectionPolicy = connectionPolicy;
+            return this;
+        }
+
         public final Builder setConnectionProtocol(final ConnectionProtocol connectionProtocol) {
             this.connectionProtocol = connectionProtocol;
             return this;
@@ -333,13 +386,25 @@
             return this;
         }
 
+        /**
+         * Stored for VpnOptions.getProtocolConfig. The text is neither parsed nor checked, and a
+         * null argument clears any earlier one.
+         */
         public final Builder setProtocolConfig(final String protocolConfig) {
             this.protocolConfig = protocolConfig;
             return this;
         }
 
         /**
-         * The port asked for; the connection takes the port of the protocol record.
+         * 0 until setPort is called.
+         */
+        public final int getPort() {
+            return this.port;
+        }
+
+        /**
+         * The port asked for, stored for VpnOptions.getPort without a range check. It does not
+         * steer the connection, which takes the port of the protocol record.
          */
         public final Builder setPort(final int port) {
             this.port = port;
